The password-change screen repeats the same focus handling in five places. Each time it clears focus on two of the three password boxes by hand and requests it on the third. The order of the clears even differs from branch to branch. On top of that, the four validation checks sit inside ever-deeper nested else blocks. I'd like this simplified so that each check reads as one flat step: report the message and land the user on the right box. Every message, colour, box-clearing rule and focus target must stay exactly as it is today.

Right now the button handler validates the three boxes with nested if/else blocks, four levels deep. Old password empty, new password empty, re-entered password empty, then the equality check. Every failing branch ends the same way. It sets a red message in errorMsg, calls clearFocus on the two boxes that should not be active and calls requestFocus on the one that should. The success path of the Volley callback does the same thing again for oldPasswordBox after emptying all three boxes. That makes five near-identical triplets of focus calls, and their ordering is not even consistent. The old-password branch clears new then re-entered, while the new-password branch clears re-entered then old.

The cause of the awkwardness is simple. There is no single notion of "put the cursor in this box and nowhere else", so each branch spells it out by hand. The nesting exists only because each check was written as an else containing the next check. Nothing happens after the inner blocks that would justify the depth.

I want two small private helpers. The first is focusOnly(EditText target). It walks the three password boxes, calls clearFocus on every one that is not the target, and then calls requestFocus on the target. The second is showError(String message, EditText target). It sets the message text and then delegates to focusOnly. The validation then becomes a flat else-if chain: each empty-box check calls showError with its existing message and box. The matching case still calls changePasswordOnServer, and the mismatch case still empties the two new boxes before reporting. The response callback replaces its three focus lines with focusOnly(oldPasswordBox). It keeps its own colour and setText logic, because there the message is the server's reply, not a validation error.

I also considered moving the whole validation into a method that returns the first failing message. The click handler would then turn that into UI calls. But each failure carries two things, a message and a focus target. The mismatch case also has a side effect on the box contents. Packing all that into a return value adds more machinery than it removes. The flat chain with a helper keeps every rule visible at the point where it applies.

Changing the order of clearFocus calls is not a behavioural difference. clearFocus on a view that does not hold focus does nothing. Only one of the three boxes can hold focus at a time, and requestFocus is still called last in every case. In the mismatch branch I clear the two new boxes before showing the error rather than after. setText on an EditText does not go through the OnKeyListener, so cleanText is not triggered and the message is not wiped. The message still ends up as " * new password & re-enter password not matched". errorMsg.setTextColor(Color.RED) stays where it is, ahead of the chain, so the colour reset on every click is untouched.

Two examples show the behaviour is preserved. Old password "a" with both new boxes empty gives " * enter new password" today, with focus on newPasswordBox. Under the flat chain the first condition is false and the second is true. showError sets the same text and focusOnly clears the old and re-entered boxes before focusing newPasswordBox. Old "a", new "abc", re-entered "abc " passes all three emptiness checks. equals is false, so both new boxes become empty, the mismatch message appears and focus goes to newPasswordBox, exactly as now. The old password stays in its box in both cases.

The explanatory comments that sit on the nested branches need to move onto the flattened branches. These are the note about the case-sensitive comparison and the note that the server judges the old password. Otherwise they describe blocks that no longer exist. The comment in the response callback about clearing all boxes and returning focus to the old password box stays true as written.

Callers only construct the activity, from home and from the account-screens test, and none of the helpers are visible outside the class. A test should still pin down each branch. It should check the exact message text and which box holds focus for an empty old, empty new and empty re-entered password. It should also check that a mismatch empties the two new boxes while keeping the old one, and leaves the text red.

@@ -83,40 +83,22 @@
                     // filled and both new boxes empty gives " * enter new password" with focus on
                     // the new password box.
                     if(oldPasswordData.isEmpty()){
-                        errorMsg.setText(" * enter old password");
-                        newPasswordBox.clearFocus();
-                        rePasswordBox.clearFocus();
-                        oldPasswordBox.requestFocus();
+                        showError(" * enter old password", oldPasswordBox);
+                    }else if(newPasswordData.isEmpty()){
+                        showError(" * enter new password", newPasswordBox);
+                    }else if(rePasswordData.isEmpty()){
+                        showError(" * re-enter password", rePasswordBox);
+                    }else if(newPasswordData.equals(rePasswordData)){
+                        // The old password is not checked here; the server decides
+                        // whether it is right and says so in its reply.
+                        changePasswordOnServer(change_password.this, userID, oldPasswordData, newPasswordData);
                     }else{
-                        if(newPasswordData.isEmpty()){
-                            errorMsg.setText(" * enter new password");
-                            rePasswordBox.clearFocus();
-                            oldPasswordBox.clearFocus();
-                            newPasswordBox.requestFocus();
-                        }else{
-                            if(rePasswordData.isEmpty()){
-                                errorMsg.setText(" * re-enter password");
-                                oldPasswordBox.clearFocus();
-                                newPasswordBox.clearFocus();
-                                rePasswordBox.requestFocus();
-                            }else{
-                                // The comparison is exact and case-sensitive, so "abc" and "abc "
-                                // count as a mismatch and both new boxes are emptied while the old
-                                // password is kept.
-                                if(newPasswordData.equals(rePasswordData)){
-                                    // The old password is not checked here; the server decides
-                                    // whether it is right and says so in its reply.
-                                    changePasswordOnServer(change_password.this, userID, oldPasswordData, newPasswordData);
-                                }else{
-                                    errorMsg.setText(" * new password & re-enter password not matched");
-                                    newPasswordBox.setText("");
-                                    rePasswordBox.setText("");
-                                    rePasswordBox.clearFocus();
-                                    oldPasswordBox.clearFocus();
-                                    newPasswordBox.requestFocus();
-                                }
-                            }
-                        }
+                        // The comparison is exact and case-sensitive, so "abc" and "abc "
+                        // count as a mismatch and both new boxes are emptied while the old
+                        // password is kept.
+                        newPasswordBox.setText("");
+                        rePasswordBox.setText("");
+                        showError(" * new password & re-enter password not matched", newPasswordBox);
                     }
                 }else{
                     // Without a stored USERID only a toast is shown and no request is made.
@@ -153,9 +135,7 @@
                 oldPasswordBox.setText("");
                 newPasswordBox.setText("");
                 rePasswordBox.setText("");
-                newPasswordBox.clearFocus();
-                rePasswordBox.clearFocus();
-                oldPasswordBox.requestFocus();
+                focusOnly(oldPasswordBox);
         }, error -> {
             // On a network or HTTP failure the boxes keep their contents, so the user can resubmit
             // without retyping.
@@ -182,6 +162,22 @@
         queue.add(request);
     }
 
+    //show a validation message and move focus to the box it concerns
+    private void showError(String message, EditText target) {
+        errorMsg.setText(message);
+        focusOnly(target);
+    }
+
+    //give focus to one password box and take it from the other two
+    private void focusOnly(EditText target) {
+        for (EditText box : new EditText[]{oldPasswordBox, newPasswordBox, rePasswordBox}) {
+            if (box != target) {
+                box.clearFocus();
+            }
+        }
+        target.requestFocus();
+    }
+
     //clear text
     private View.OnKeyListener cleanText = (view, keyCode, event) -> {
         // Clearing only on key release clears the message once per key press. Returning false
